The blur pass has a fixed spread of 5.4 texels' worth of offset, and direction changes only take effect at the next resize. A caller who wants a softer or stronger blur, or wants to switch axes live, has no way to do it. Make the spread adjustable, with the current value as the default. Also make spread and direction changes apply immediately once the filter has a size.

Today the per-texel offsets come only from the size override: `widthOffset = horizontal ? 5.4f/width : 0.0f` and the matching height line. The 5.4 is baked into both expressions. `setDirection` only stores the two booleans, and the class comment warns that it must be called before a(width, height) because that is the only place the offsets are recomputed. So nothing can change how far the blur reaches, and a direction change made after sizing is ignored until the next resize.

I want to keep the formula and move it into one private helper that reads the spread from a field defaulting to 5.4f. To do that it has to remember the last width and height it was sized with. The size override stores them and calls the helper with no guard, so for any input it produces exactly what it does now, including a zero size. `setDirection` and a new `setBlurSize` store their value and call the helper only when a positive size is already known. Before sizing they just record the setting, and the next a(width, height) picks it up. I considered caching only the spread and keeping the ordering rule, but a setter that silently does nothing until a resize is the same trap the class comment already warns about. Sharing one recompute path removes it for both settings.

Example: sized at width 1080 with horizontal on, the offset is 5.4/1080 = 0.005, the same as today. A later `setBlurSize(8.1f)` gives 8.1/1080 = 0.0075 right away, where the current lines offer no way to get anything but 0.005. Calling `setDirection(false, true)` after sizing at 1080×1920 now gives widthOffset 0 and heightOffset 5.4/1920 = 0.0028125 immediately, instead of keeping the old offsets until the next resize.

The blur filter that pairs these passes calls setDirection straight after construction, before any size is known, so the guard keeps that path unchanged. The comment beside the formula has to say the spread is no longer always 5.4. The class header's ordering warning has to go. A test should check the default offsets at 1080, a spread change before and after sizing, and a direction flip after sizing.

@@ -2,8 +2,8 @@
  * Runs one directional pass of a blur shader loaded from assets. setDirection picks horizontal
  * and/or vertical, and the size override turns that choice into per-texel offsets. The draw
  * override uploads those offsets with a fixed distanceNormalizationFactor of 2.746, then draws a
- * four-vertex triangle strip. setDirection has to be called before a(width, height), because the
- * offsets are recomputed only there.
+ * four-vertex triangle strip. setDirection and setBlurSize may be called before or after
+ * a(width, height); once a size is known, either call recomputes the offsets right away.
  */
 package com.alterel.xcamera.filter;
 
@@ -20,6 +20,8 @@
 	private float heightOffset = 0.0f;
 	private boolean horizontal = false;
 	private boolean vertical = false;
+	private float blurSize = 5.4f;
+	private int outputWidth = 0, outputHeight = 0;
 	
 	public BeautyBlurFilter(String vs, String fs) {
 		super(vs, fs);
@@ -33,6 +35,23 @@
 	public void setDirection(boolean horizontal, boolean vertical) {
 		this.horizontal = horizontal;
 		this.vertical = vertical;
+		if (outputWidth > 0 && outputHeight > 0) {
+			updateOffsets();
+		}
+	}
+	
+	public void setBlurSize(float blurSize) {
+		this.blurSize = blurSize;
+		if (outputWidth > 0 && outputHeight > 0) {
+			updateOffsets();
+		}
+	}
+	
+	private void updateOffsets() {
+		// A disabled axis gets offset 0; an enabled one gets blurSize divided by the size, so
+		// the default of 5.4 and a width of 1080 give 0.005.
+		widthOffset = horizontal ? blurSize/outputWidth : 0.0f;
+		heightOffset = vertical ? blurSize/outputHeight : 0.0f;
 	}
 	
 	@Override
@@ -46,10 +65,9 @@
     @Override
 	public void a(int width, int height) {
     	super.a(width, height);
-    	// A disabled axis gets offset 0; an enabled one gets 5.4 divided by the size, so a width
-    	// of 1080 gives 0.005.
-    	widthOffset = horizontal ? 5.4f/width : 0.0f;
-    	heightOffset = vertical ? 5.4f/height : 0.0f;
+    	outputWidth = width;
+    	outputHeight = height;
+    	updateOffsets();
     }
     
     @Override
